The drawer tests check the highlight colour and the Logout row only in the state each test starts in. The Logout check is one-way, from hidden to shown. Nothing shows that moving the selection repaints both the old and the new row. Nothing shows that clearing registration hides Logout again. The delete test checks only the row that lands at position 0, so it would not notice the later rows shifting wrongly.

Please extend the suite so these behaviours are pinned down after a rebind. A regression in the selection or registration handling should then fail a test instead of slipping through.

Each test in this class builds the home activity, takes the drawer fragment from a static field and sets `NavigationDrawerAdapterOrganizer.selected_item` to 3. Rows are read through `row()`, which measures and lays out the list at 800 by 3000 so the holder for the wanted position exists. `title()` and `shown()` then read the row's text view and the visibility of `relNavBar`. The first test checks that position 3 is green (#1a974f) and position 0 has the `navigation_unselect` colour. It checks that Logout at position 5 is GONE, then saves registration as true, calls `notifyDataSetChanged` and sees it VISIBLE.

That test proves the adapter reads the registration flag at bind time, but only in one direction. A bind that shows the row once the flag is set and never hides it again would pass. The highlight has the same gap. Position 3 is green only because `selected_item` is 3 before the first layout. No test moves the selection and checks that the old row is repainted as unselected. That is the likely bug in a selection adapter: the new row lights up and the old one keeps its colour.

The delete test calls `delete(0)` and checks the count (6 to 5) and the title now at position 0, "Directors | India Foundation". That confirms the head of the list moved up. It says nothing about the rest. The file already names two later rows: "Flagship Events" at 3 and "Logout" at 5. After removing position 0 they should be at 2 and 4. Checking both confirms the whole list shifted by one, not just the first slot.

I am not adding a production option. This is a test file, so the "feature" is coverage: two new cases and a sharper delete check. I also add a small `colour()` helper next to `title()` and `shown()`. It returns `title(list, position).getCurrentTextColor()`, so colour checks read as plainly as the visibility checks. It goes through `row()` like the others, so it lays the list out again and picks up rows rebound after `notifyDataSetChanged`.

For the selection case I set `selected_item` to 0 after the initial checks and call `notifyDataSetChanged` on the top adapter. The next `row()` call lays out and rebinds, so position 0 should now be #1a974f and position 3 the `navigation_unselect` colour. Before the change the test asserts the reverse, which `start()` guarantees. I also check that position 3 still reads "Flagship Events", so a repaint that somehow reordered rows would be caught. Setting the static inside the test is safe because `start()` resets it to 3 before every test, as its comment says. I add a short note to that comment so it stays true with tests that move the value.

I could have folded the selection change into the existing first test. But that test already mixes colour and Logout state, and its name describes the starting condition. A separate test with a name about moving the selection reads better and fails more precisely.

For the registration case I create one `UsaerLoginPreferenceUtil` on the activity and use it twice. `saveRegisterCompleately(true)`, a rebind and a VISIBLE check set the known state. Then `saveRegisterCompleately(false)`, another rebind, and position 5 must be GONE again. I pass false with the same call shape the file already uses for true. The first test shows row 0 is VISIBLE when registration is not complete. So I also assert that row 0 stays VISIBLE after clearing, to show the flag affects only the Logout row.

One edge case is preference state between tests. Robolectric gives each test a fresh application, so a flag saved in one test should not leak into the next. The first test's GONE check relies on the same thing. Another is whether positions 3 and 5 are bound at all. The 3000 px height in `row()` is what the existing tests rely on to reach position 5, and the delete check needs only up to position 4 of five rows. So no new measuring is needed.

For concrete values: with the current lines, after `delete(0)` the test reads only position 0 and the count of 5. With the new lines it also reads position 2, expecting "Flagship Events", and position 4, expecting "Logout". Those are exactly the former positions 3 and 5 minus one. For the selection test, before the move `colour(list, 3)` gives the parsed value of #1a974f. After `selected_item = 0` and a rebind, the same call gives `getResources().getColor(R.color.navigation_unselect)`, and `colour(list, 0)` gives the green.

Finally I update the class header comment, which lists what the tests cover. It should also mention that selection and registration changes are checked after a rebind. The comment above the delete assertions changes to say that every later row moves up one place, not only the second. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * reaches its drawer fragment through a static field and fixes the adapter's static selected_item
  * at 3 before any row is bound. The row helpers force a measure and layout at 800 by 3000 px so
  * the RecyclerView binds the wanted row. They then read its title or the visibility of relNavBar,
- * which stands for whether the row is shown. The tests cover colours and visibility, a delete, and
- * a tap that replaces the container_body fragment.
+ * which stands for whether the row is shown. The tests cover colours and visibility, how a moved
+ * selection and a cleared registration show after a rebind, a delete, and a tap that replaces the
+ * container_body fragment.
  */
 package com.zenbetra.adapterorganization;
 
@@ -45,6 +46,7 @@
         drawer = HomeActivityOrganizerEvents.drawerFragment;
         // selected_item is static and outlives a test, so it is reset here. Rows are bound only
         // when row() lays the list out, after this line, so position 3 is drawn as selected.
+        // Tests that move the selection set it again and rebind with notifyDataSetChanged.
         NavigationDrawerAdapterOrganizer.selected_item = 3;
     }
 
@@ -67,6 +69,10 @@
         return row(list, position).findViewById(R.id.relNavBar).getVisibility();
     }
 
+    private static int colour(RecyclerView list, int position) {
+        return title(list, position).getCurrentTextColor();
+    }
+
     @Test
     public void topListShowsTheSelectedRowInGreenAndLogoutOnlyWhenRegistered() {
         assertEquals(6, drawer.recyclerView.getAdapter().getItemCount());
@@ -87,6 +93,36 @@
     }
 
     @Test
+    public void movingTheSelectionRepaintsTheOldAndTheNewRow() {
+        int green = Color.parseColor("#1a974f");
+        int unselected = home.getResources().getColor(R.color.navigation_unselect);
+        assertEquals(green, colour(drawer.recyclerView, 3));
+        assertEquals(unselected, colour(drawer.recyclerView, 0));
+
+        // selected_item is read when a row binds, so after the rebind row 0 turns green and row 3
+        // falls back to the unselected colour, keeping its title.
+        NavigationDrawerAdapterOrganizer.selected_item = 0;
+        drawer.recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(green, colour(drawer.recyclerView, 0));
+        assertEquals(unselected, colour(drawer.recyclerView, 3));
+        assertEquals("Flagship Events", title(drawer.recyclerView, 3).getText().toString());
+    }
+
+    @Test
+    public void logoutHidesAgainWhenRegistrationIsCleared() {
+        UsaerLoginPreferenceUtil prefs = new UsaerLoginPreferenceUtil(home);
+        prefs.saveRegisterCompleately(true);
+        drawer.recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, shown(drawer.recyclerView, 5));
+
+        prefs.saveRegisterCompleately(false);
+        drawer.recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, shown(drawer.recyclerView, 5));
+        // Only the Logout row follows the flag; row 0 stays shown.
+        assertEquals(View.VISIBLE, shown(drawer.recyclerView, 0));
+    }
+
+    @Test
     public void eventMenuCollapsesActivityStreamAndShowsHome() {
         // Hiding the top list and showing recyclerViewInner switches to the event menu, which has
         // 24 rows. In it, row 0 (Home) binds shown and row 2 (Activity Stream) binds collapsed.
@@ -102,10 +138,12 @@
     @Test
     public void deleteDropsTheRowFromBothLists() {
         ((NavigationDrawerAdapterOrganizer) drawer.recyclerView.getAdapter()).delete(0);
-        // After delete(0), the count falls from 6 to 5 and the former second row moves up to
-        // position 0.
+        // After delete(0), the count falls from 6 to 5 and every later row moves up one place:
+        // the former second row to position 0, Flagship Events to 2 and Logout to 4.
         assertEquals(5, drawer.recyclerView.getAdapter().getItemCount());
         assertEquals("Directors | India Foundation", title(drawer.recyclerView, 0).getText().toString());
+        assertEquals("Flagship Events", title(drawer.recyclerView, 2).getText().toString());
+        assertEquals("Logout", title(drawer.recyclerView, 4).getText().toString());
     }
 
     @Test
